When a new current page arrives, its scroll offsets are applied to the draw matrix only if they are positive. A negative offset is silently dropped, so such a page is always pinned to the top-left corner. Embedders that lay pages out with negative offsets, probably to centre a page smaller than the view, cannot get that placement. Provide an opt-in way to have negative offsets respected when the current page's draw matrix is built. The default must stay exactly as today, so existing setups do not shift.

When a type 1 result arrives and neither `owner.renderer.complete` nor `owner.scrollLock` stops it, the handler resets `drawMatrix`. It scales the matrix by the page scale over `owner.zoomLevel`, then translates it. For the translation it starts `tx` and `ty` at zero and copies in `getScrollOffsetX()` and `getScrollOffsetY()` only when each is greater than zero, then calls `postTranslate(-tx, -ty)`. Any negative offset is therefore treated as zero. The comment above that block states this outright: offsets 30 and -5 translate by -30 and 0.

That clamp is a fixed policy with no way around it. A negative scroll offset most likely means the page is narrower or shorter than the viewport and should be pushed into it, for example to centre it. Today the only way to get that placement is to change this handler. The clamp is not wrong for every host, though. A host that has always relied on pages starting at the top-left would move if the clamp were simply removed. So the right shape is an option that is off by default.

I keep the option on the handler itself, as a private boolean flag. The existing `RenderHandler(PageController owner)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. `PageController` builds the handler with `new RenderHandler(this)`, so that call still compiles and still gets today's clamping. The second constructor lets a caller choose the behaviour up front. A package-private getter and setter let it be switched later. Everything stays package-private, like the class and its existing constructor.

I considered putting the flag on `PageController`, next to `scrollLock`, since the handler already reads state from `owner` everywhere. But that would mean defining a new member in another class, and the translation is worked out only here. Keeping the setting where it is used keeps the change in one place.

The two near-identical if blocks become calls to one private helper that turns a scroll offset into a translation amount. The helper returns the truncated offset when it is positive. It returns the same when the flag is set. Otherwise it returns zero. The handler still negates the result for `postTranslate`, so the direction convention is unchanged. I give the helper a `double` parameter because the existing code casts the getters' result with `(int)`. The getters are probably floating point, and a `double` parameter accepts either `float` or `double` without a cast at the call site.

Take offsets of 30 and -5. With the flag off, the helper returns 30 for x and 0 for y, so the matrix is translated by -30 and 0, as today. With the flag on, it returns 30 and -5, so the translation is -30 and 5, and the page moves five pixels down into the view instead of sitting flush with the top. Now take offsets of 0 and -12.7. With the flag off the translation is 0 and 0. With it on, the y amount is truncated to -12, giving a translation of 0 and 12.

Truncation follows the existing `(int)` cast, which rounds toward zero in both directions. A positive offset of 0.5 gives 0 under the old lines and the new ones alike. An offset of exactly zero gives zero whatever the flag says. So the only results that change are those for strictly negative offsets while the flag is on, and those of -1 or less change by at least a pixel.

The setter only takes effect the next time a type 1 result builds the matrix. The matrix already in use is not rebuilt, and the handler does not call `updateView` on its own when the flag flips. I say this in a comment on the setter rather than forcing a redraw. A redraw from a setter would bypass the `complete` and `scrollLock` gates that every path to `updateView` in `handleMessage` respects. The handler runs on the thread that created it, and hosts probably toggle the option from the same UI thread, so I do not add synchronisation.

The other branches are left alone. Prev and next bitmaps, zoom updates, viewport answers, the early return on `complete` or `scrollLock`, the progress dialog dismissal and the `keepScaleMode` value passed to `updateView` all stay as they are. The scaling step is also untouched, and the translation is still applied after it, so offsets stay in the same coordinate space as before.

Two comments need updating. The comment above `postScale` now says negative offsets count only with the option set, and gives both results for the 30 and -5 example. The class header gains a sentence saying negative offsets are clamped unless the option is enabled, so it still describes what the handler does.

A test should build a handler with the one-argument constructor and feed it a type 1 task with offsets 30 and -5. It should check that the matrix translation is -30 and 0. With the flag enabled, the same task should give -30 and 5. A further case should check that offsets of 0.5 and -0.5 give zero translation in both modes. Another should check that flipping the setter alone leaves the existing `drawMatrix` untouched until the next current-page result is handled.

@@ -2,7 +2,8 @@
  * Applies finished page tasks on the thread that created the handler. It unpacks the task sent by
  * RenderNotifier, sorts it with classifyTask and refreshes the matching current, previous or next
  * bitmap, the zoom level or the fit rectangle. Unless rendering has been cut short or scrolling is
- * locked, it then rebuilds the draw matrix for a new current page and calls updateView.
+ * locked, it then rebuilds the draw matrix for a new current page and calls updateView. Negative
+ * scroll offsets of that page are clamped to zero unless the handler is told to honour them.
  */
 package com.galvovex.apabikit.view.pagerender;
 
@@ -15,8 +16,26 @@
 class RenderHandler extends Handler {
 	final PageController owner;
 	
+	// When true, negative scroll offsets of a new current page shift the drawing instead of
+	// being clamped to zero.
+	private boolean honorNegativeOffsets;
+	
 	RenderHandler(PageController owner) {
+		this(owner, false);
+	}
+	
+	RenderHandler(PageController owner, boolean honorNegativeOffsets) {
 		this.owner = owner;
+		this.honorNegativeOffsets = honorNegativeOffsets;
+	}
+	
+	boolean isHonorNegativeOffsets() {
+		return honorNegativeOffsets;
+	}
+	
+	// Takes effect when the next current page arrives; the matrix already built stays as it is.
+	void setHonorNegativeOffsets(boolean honorNegativeOffsets) {
+		this.honorNegativeOffsets = honorNegativeOffsets;
 	}
 	
 	@Override
@@ -78,22 +97,26 @@
 			owner.markInitialized();
 			owner.scrollMatrix.reset();
 			owner.drawMatrix.reset();
-			// Scales by the page scale over the zoom level, then shifts by the positive scroll
-			// offsets. For example, scale 2 at zoom 1 doubles the drawing, and offsets 30 and -5
-			// translate by -30 and 0.
+			// Scales by the page scale over the zoom level, then shifts by the scroll offsets.
+			// Negative offsets count only when honorNegativeOffsets is set. For example, scale 2
+			// at zoom 1 doubles the drawing, and offsets 30 and -5 translate by -30 and 0, or by
+			// -30 and 5 with the option set.
 			owner.drawMatrix.postScale(
 					owner.currentPage.getScale() / owner.zoomLevel,
 					owner.currentPage.getScale() / owner.zoomLevel);
-			int tx = 0;
-			int ty = 0;
-			if (owner.currentPage.getScrollOffsetX() > 0) {
-				tx = (int) owner.currentPage.getScrollOffsetX();
-			}
-			if (owner.currentPage.getScrollOffsetY() > 0) {
-				ty = (int) owner.currentPage.getScrollOffsetY();
-			}
+			int tx = toTranslation(owner.currentPage.getScrollOffsetX());
+			int ty = toTranslation(owner.currentPage.getScrollOffsetY());
 			owner.drawMatrix.postTranslate(-tx, -ty);
 		}
 		owner.updateView(keepScaleMode, cxPageRenderResult);
 	}
+	
+	// Turns a scroll offset into the amount the drawing is moved back by. Positive offsets are
+	// always used; negative ones only when honorNegativeOffsets is set, otherwise they give 0.
+	private int toTranslation(double offset) {
+		if (offset > 0 || honorNegativeOffsets) {
+			return (int) offset;
+		}
+		return 0;
+	}
 }
